The order-summary code in the base page builds the same pieces in several places. The tinted amount row is spelled out twice with the same colour, icon, label and amount formatting, differing only in where the value sits. The order detail builds its two dividers from near-identical blocks. The popup window is created by two identical statements in the two arms of an if/else. The layout params are wrapped in a needless copy. A change to the amount row's look currently has to be made twice. I want one definition of each piece, with the rendered pages unchanged.

Today `buildPopupLayout` and `buildOrderDetail` each call `createLabelRow` with the literal "#EEEEE7", the label "消费金额：", the icon "ump_base_icon_goods_amout", `MoneyUtils.formatAmount(activity.amount)` and `0xFFFF8400`. The only difference is the last argument: false on the compact card, true in the popup detail. The two copies are meant to match, and a comment in the detail says the amount row matches the compact card. Nothing enforces that, though. A new colour or a different amount format applied to one copy would silently make the card and the popup disagree.

I plan to pull that call into a private `createAmountRow(boolean valueAtTheRight)` that returns the `RelativeLayout` from `createLabelRow`. Both sites then pass only the flag. The compact card still gets false, so the value keeps `ALIGN_PARENT_RIGHT` with a 10 right margin. The popup detail still gets true, so the value sits `RIGHT_OF` the key label. The return type stays `RelativeLayout`, so the detail's `RelativeLayout billamountView` declaration and the card's `View billamountView` both still compile. I keep the helper private because no subclass needs it, and exposing it would widen the page API for no reason.

The two dividers in `buildOrderDetail` are the second duplication. Each creates an `ImageView` and builds match-width params through a copy constructor. Each sets 10 dp margins above and below, sets those params and applies "ump_orderdetail_divideline". One block even has a stray whitespace line in the middle. A private `createOrderDivideLine()` returning a fresh view with fresh params covers both. I choose a helper that returns a new view each call, rather than one shared params object. The existing comment stresses that each divider gets its own params, and a shared object would let a later tweak on one divider leak into the other. I also considered reusing `createDivider`. It uses a different drawable ("ump_line") and side insets instead of vertical margins, so merging the two would change the look.

The third spot is the copy constructor `new LinearLayout.LayoutParams((MarginLayoutParams) linearMatchWidthParams())`. It appears for `orderDetailParent`, for `orderParent` and in both divider blocks. `linearMatchWidthParams` already returns a brand-new `LinearLayout.LayoutParams` on every call, FILL_PARENT by WRAP_CONTENT with no margins, weight 0 and default gravity. Copying it only produces a second object with the same width, height and margins, and the copy's weight and gravity are the same defaults anyway. Using the factory result directly is equivalent. It also lets me drop the comment explaining the copy, which I replace with one that says why the plain call is enough.

The fourth spot is the popup creation. The present if/else runs `new PopupWindow(listPopupParent, -1, -1, true)` in both arms, and the else arm also calls `dismiss()` first. Rewritten as "dismiss if non-null, then always create", the behaviour is identical. Take the first call on a page: `popupWindow` is null, so nothing is dismissed and a new MATCH_PARENT focusable window is assigned, before and after. Take a second call: the old window is non-null, it is dismissed, and the field then points at the new window, again the same either way. The comment about MATCH_PARENT and focusability moves onto the single construction line. The comment about dismissing an earlier window remains true as written.

The order of views in the detail card must not shift. I keep `orderParent.addView(billcodeView)` first, then a divider, then the merchant, description and time rows, then the second divider, then the amount row. That matches the top-to-bottom list in the `buildOrderDetail` javadoc, so that comment stays accurate. On the compact card, the header still receives the merchant row and the amount row, each through the shared `rightCol` params, with the 25 height override.

Pixel values are unchanged as well. The divider margins are still `DensityUtil.dipToPx(activity, 10)` top and bottom. On a density of 2.0 that probably comes to 20 px, exactly as the old blocks produced. The amount row is still built by `createLabelRow`, so its 30 dp height request is still overridden by the header's `rightCol` on the card. In the detail, where `addView` passes no params, the row keeps its own.

As for edge cases, `activity.amount` is read each time the helper runs, just as the inline calls read it. A page that calls `buildPopupLayout` after the amount changes still sees the current value in both the card and the fresh detail. The `Color.parseColor("#EEEEE7")` path is unaffected because the literal is unchanged and valid. Nothing outside this class calls the new helpers. Subclasses such as `BankCardPage` call `buildPopupLayout`, whose signature and return value stay the same.

I update the comment above the compact card's rows, which described the tint and colour inline. It now points at the shared amount row so that it stays true. The detail's comment about the amount row keeping its tint and orange text is still true and stays.

A test should inflate a page, call `buildPopupLayout`, and check the header's second child. Its value `TextView` should carry text colour 0xFFFF8400 and an `ALIGN_PARENT_RIGHT` rule, and the row background should be #EEEEE7. In the popup's detail, `orderParent` should have seven children in the documented order. The children at index 1 and 5 should be `ImageView`s with 10 dp top and bottom margins and distinct params instances. The amount `TextView` there should use `RIGHT_OF` the key. Calling `buildPopupLayout` twice should leave `popupWindow` pointing at a new, non-showing window.

@@ -219,11 +219,11 @@
     	header.setBackgroundResource(ResourceUtils.getDrawableId(activity,"ump_part_content_bg_down") );
     	header.setOrientation(TableLayout.VERTICAL);
     	
-        // The empty bgcolor leaves the merchant row without a background color. The amount row is
-        // tinted #EEEEE7 and shows the amount in 0xFFFF8400. With valueAtTheRight false, both
-        // values are pinned to the right edge of the row.
+        // The empty bgcolor leaves the merchant row without a background color. The amount row
+        // comes from createAmountRow, the same tinted row the popup detail uses. With
+        // valueAtTheRight false, both values are pinned to the right edge of the row.
         View billcodeView = createInfoRow("","商户名称：",  "ump_base_icon_goods_name",activity.merName, false);
-    	View billamountView = createLabelRow("#EEEEE7", "消费金额：","ump_base_icon_goods_amout", MoneyUtils.formatAmount(activity.amount), 0xFFFF8400, false);
+    	View billamountView = createAmountRow(false);
     	
         // One params object is shared by both rows. addView replaces the 30 height set in
         // createLabelRow with 25 and adds 5 margins above and below each row.
@@ -255,14 +255,12 @@
 
 		// An earlier window is dismissed before it is replaced, so a second call does not leave an
 		// old popup on screen that the field can no longer reach.
-		if (popupWindow == null) {
-			// The -1 values are MATCH_PARENT for width and height, and true makes the window
-			// focusable.
-			popupWindow = new PopupWindow(listPopupParent, -1, -1, true);	
-		} else {
+		if (popupWindow != null) {
 			popupWindow.dismiss();
-			popupWindow = new PopupWindow(listPopupParent, -1, -1, true);	
 		}
+		// The -1 values are MATCH_PARENT for width and height, and true makes the window
+		// focusable.
+		popupWindow = new PopupWindow(listPopupParent, -1, -1, true);
 		
 	    // Translucent black (alpha 100 of 255) dims the page behind the popup.
 	    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(100, 0, 0, 0))); 
@@ -508,24 +506,42 @@
     }
     
     /**
+     * Builds the amount row shared by the compact card and the popup detail: tinted #EEEEE7 with
+     * the formatted amount in 0xFFFF8400. valueAtTheRight is passed on to createLabelRow.
+     */
+    private RelativeLayout createAmountRow(boolean valueAtTheRight) {
+        return createLabelRow("#EEEEE7", "消费金额：","ump_base_icon_goods_amout", MoneyUtils.formatAmount(activity.amount), 0xFFFF8400, valueAtTheRight);
+    }
+    
+    /**
+     * Builds one full-width order-detail divider with 10 margins above and below. Each call
+     * returns a new view with its own params object.
+     */
+    private View createOrderDivideLine() {
+        ImageView divideLine = new ImageView(activity);
+        LayoutParams lineParams = linearMatchWidthParams();
+        lineParams.setMargins(0, DensityUtil.dipToPx(activity, 10), 0, DensityUtil.dipToPx(activity, 10));
+        divideLine.setLayoutParams(lineParams);
+        divideLine.setBackgroundResource(ResourceUtils.getDrawableId(activity,"ump_orderdetail_divideline"));
+        return divideLine;
+    }
+    
+    /**
      * Builds the popup's order card. Top to bottom it holds order number, a divider, merchant
      * name, description, order time, a second divider, and the amount row.
      */
     private View buildOrderDetail() {
         LinearLayout orderDetailParent = new LinearLayout(activity);
-        // The copy constructor takes the width, height and margins of a fresh match-width params
-        // object.
-        LayoutParams pParams = new LinearLayout.LayoutParams((MarginLayoutParams)linearMatchWidthParams());
-        orderDetailParent.setLayoutParams(pParams);
+        // linearMatchWidthParams already returns a fresh object, so it is used as is.
+        orderDetailParent.setLayoutParams(linearMatchWidthParams());
         orderDetailParent.setPadding(DensityUtil.dipToPx(activity, 10), 0, DensityUtil.dipToPx(activity, 10), 0);
         orderDetailParent.setOrientation(LinearLayout.VERTICAL);
         orderDetailParent.setGravity(Gravity.CENTER);
         
         LinearLayout orderParent = new LinearLayout(activity);
         orderParent.setOrientation(LinearLayout.VERTICAL);
-    	LayoutParams orderparams = new LinearLayout.LayoutParams((MarginLayoutParams) linearMatchWidthParams());
     	orderParent.setPadding(DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 10));
-    	orderParent.setLayoutParams(orderparams);
+    	orderParent.setLayoutParams(linearMatchWidthParams());
     	orderParent.setBackgroundResource(ResourceUtils.getDrawableId(activity,"ump_part_content_bg"));
     	//订单编号
         View billcodeView = createInfoRow("", "订单编号：",  "ump_base_icon_no",activity.orderId, true);
@@ -539,31 +555,18 @@
         View ordertimeView = createInfoRow("", "订单时间：",  "ump_base_icon_time",activity.orderDate, true);
         
         // The amount row keeps its #EEEEE7 tint and orange value text, matching the compact card.
-        RelativeLayout billamountView = createLabelRow("#EEEEE7", "消费金额：","ump_base_icon_goods_amout", MoneyUtils.formatAmount(activity.amount), 0xFFFF8400, true);
+        RelativeLayout billamountView = createAmountRow(true);
         
         orderParent.addView(billcodeView);
         
-        // Each divider gets its own params object, with 10 margins above and below.
-        ImageView divideLine = new ImageView(activity);
-    	LayoutParams linparams = new LinearLayout.LayoutParams((MarginLayoutParams) linearMatchWidthParams());
-        linparams.setMargins(0, DensityUtil.dipToPx(activity, 10), 0, DensityUtil.dipToPx(activity, 10));
-       
-        divideLine.setLayoutParams(linparams);
-        divideLine.setBackgroundResource(ResourceUtils.getDrawableId(activity,"ump_orderdetail_divideline"));
-        
-        orderParent.addView(divideLine);
+        // Each divider is a new view with its own params object.
+        orderParent.addView(createOrderDivideLine());
         
         orderParent.addView(goodsnameView);
         orderParent.addView(goodsnoteView);
         orderParent.addView(ordertimeView);
         
-        ImageView amountDivideLine = new ImageView(activity);
-    	LayoutParams amountLineParams = new LinearLayout.LayoutParams((MarginLayoutParams) linearMatchWidthParams());
-        amountLineParams.setMargins(0, DensityUtil.dipToPx(activity, 10), 0, DensityUtil.dipToPx(activity, 10));
-        amountDivideLine.setLayoutParams(amountLineParams);
-		amountDivideLine.setBackgroundResource(ResourceUtils.getDrawableId(activity,"ump_orderdetail_divideline"));
-
-        orderParent.addView(amountDivideLine);
+        orderParent.addView(createOrderDivideLine());
         
         orderParent.addView(billamountView);
 
